Reading a stored game back is harder to follow than it should be. Almost every read of the game row spells out cursor.getX(cursor.getColumnIndex("column")) inline, and one line nests that inside two more calls. The public getPlayerRatingChange that takes only a cursor rebuilds the time control, the result and the rating change by hand, even though toTimeControl, toResult and the private overload already do exactly that. findPlayer reads its columns by position. Every column should be read by name in one short, consistent form, and the cursor overload should reuse the existing conversions. Returned values must stay the same.

The class turns database rows back into objects in several places: findGame, updatePlayersRatings, the public getPlayerRatingChange(Color, Cursor), toTimeControl, toResult and findPlayer. Apart from findPlayer, each of them reads a column with the same two-step idiom. It looks up the index with cursor.getColumnIndex("name") and then passes that index straight to cursor.getInt, getLong or getString. The column name, which is the only part a reader cares about, ends up buried in the middle of the expression. The worst case is the GameImpl constructor line in findGame. It wraps a getInt in String.valueOf and nests a getString inside getGameMoves inside new ChessboardImpl, all on one line.

The second awkward spot is the public getPlayerRatingChange(Color, Cursor). Its own comment says it works the same as the private overload combined with toTimeControl and toResult. Its body still copies both of them. It builds a TimeCtrl from time_control and time_increment, builds a Result through Result.VALUE.fromString and Result.REASON.fromString, derives Rating.TYPE through Utils.getGameType, and repeats the won/draw comparison the private overload already makes. So the won rule, the draw rule and the column-to-object mapping each live in two places that have to be kept in step by hand.

findPlayer uses a third style. It reads cursor.getString(1), (2) and (3), and a comment explains that these positions follow the SELECT order id, name, avatar_uri, country. That is correct today. But it is the only place that reads by position, and it would silently read the wrong field if someone reordered that SELECT.

What I want is one short, named way to read a column of the current row, used everywhere. I plan three private static helpers next to the LOG field at the top of the class: stringColumn, intColumn and longColumn. Each takes the cursor and a column name and does exactly what the inline code does today, which is getColumnIndex followed by the typed getter. I keep getColumnIndex instead of switching to getColumnIndexOrThrow. The helpers must not change what happens when a column is missing. Such a read fails in the same getter call after the change as before it.

I could instead have put the column names into constants, or used the typed getters with cached indices. Constants would not remove the nesting, and these names already appear as literals in CREATE_GAMES_TABLE and in listGames' SQL. Caching indices adds state for no gain on single-row reads. Small static helpers match the style of the file, which outside the nested GamesDatabaseHelper is all static utility methods, and they make each call site read as a column name plus a type.

For the public cursor overload, the clearer idiom is delegation. Its body becomes one return that calls the private getPlayerRatingChange(Color, TimeCtrl, int, Result). The arguments are toTimeControl(cursor), intColumn on white_rating_change or black_rating_change depending on color, and toResult(cursor). Overload resolution is unambiguous because the parameter lists differ in arity. The private overload computes Rating.TYPE from the same TimeCtrl the old body built. It compares result.getValue() against WHITE_WIN or BLACK_WIN for the color in the same way, and checks DRAW in the same way. The RatingChange returned is therefore built from identical values. I also rewrite the comment so it says the method delegates instead of claiming it "works the same".

The MyGamesCursorAdapter and MyGamesJobTest call this overload on rows from listGames. Those rows come from a SELECT * with two left joins of the player table, so some column names such as name appear twice. The overload only reads game columns (time_control, time_increment, result, result_reason and the two rating-change columns), and each of those occurs once in that result set. getColumnIndex resolves them exactly as before.

Here is an example. Take a listGames row with time_control 300, time_increment 0, a result string that Result.VALUE.fromString maps to BLACK_WIN, and black_rating_change 8. Today getPlayerRatingChange(Color.BLACK, cursor) builds TimeCtrl(300, 0), computes the type for it, and returns a RatingChange with value 8, won true (BLACK_WIN equals the black win value) and draw false. After the change, toTimeControl builds the same TimeCtrl(300, 0), toResult builds the same Result, and intColumn reads the same 8. The private overload then returns value 8, won true and draw false. For Color.WHITE on that row, won is false before and after, because BLACK_WIN is not WHITE_WIN. This is exactly what MyGamesJobTest asserts about onWin.

In updatePlayersRatings, the four reads become intColumn calls. I also stop calling GamesService.toResult(cursor) twice. The result is computed once into a local and passed to both getPlayerRatingChange calls. The two Result objects were built from the same row, so passing one instance gives the same RatingChange for each player. The private overload only reads getValue() from it. toTimeControl and toResult themselves become one-liners over longColumn and stringColumn, and their behaviour and documented contract stay the same.

In findGame, the GameImpl line splits naturally. It reads the id with intColumn and the moves JSON with stringColumn, and the player lookups read white_player_id and black_player_id with stringColumn. The id is still turned into a string through String.valueOf of an int. For a row whose _id is 7, the game id stays "7". The moves string still goes through getGameMoves(String) into a ChessboardImpl. The surrounding comment about ratings being filled in later from the game row stays true, so I leave it alone.

In findPlayer, the positional reads become stringColumn(cursor, "name"), "avatar_uri" and "country". The SELECT still lists id, name, avatar_uri, country in that order. getColumnIndex("name") therefore resolves to 1, avatar_uri to 2 and country to 3, the same cells the old code read. For a stored player row the OnlinePlayer gets the same name, avatar URI and country code. I replace the comment that explained the positional matching with one that says the columns are read by name, so the statement can be reordered freely.

Nothing about storage moves. saveGame, the ContentValues keys, the table definitions, the SQL text of every query and the column types are untouched. Existing databases are read exactly as before, and DATABASE_VERSION has no reason to change. Every public signature keeps its name and parameters. The adapter's calls to toTimeControl and getPlayerRatingChange(Color, Cursor), the activity's findGame, and the tests' listGames-based checks all compile and receive the same objects. The imports of Rating, TimeCtrl and Result remain in use through the private overload and updatePlayersRatings, so none of them becomes dead.

A test should pin down the equivalences this refactor depends on. One saved game, read back through findGame, should give players whose rating in the game's category and whose last rating change equal what was stored. A second check goes through listGames. There, getPlayerRatingChange for both colours should report the stored change values, with won and draw matching the stored result, including a drawn game where both colours report draw true and won false. findPlayer on a saved player should return the stored name, avatar URI and country, which guards the move away from positional reads.

@@ -51,6 +51,29 @@
 
     private static final LogService LOG = AndroidServices.Logs.createLog("GamesService");
 
+    /* cursor column helpers */
+
+    /**
+     * Reads a TEXT column of the cursor's current row by name.
+     */
+    private static String stringColumn(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Reads an INTEGER column of the cursor's current row by name, as an int.
+     */
+    private static int intColumn(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Reads an INTEGER column of the cursor's current row by name, as a long.
+     */
+    private static long longColumn(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndex(column));
+    }
+
 
 
 
@@ -134,11 +157,13 @@
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         Cursor cursor = db.rawQuery(sql.toString(), null);
         if (cursor.moveToFirst()) {
-            game = new GameImpl(String.valueOf(cursor.getInt(cursor.getColumnIndex("_id"))) , new ChessboardImpl(getGameMoves(cursor.getString(cursor.getColumnIndex("moves")))));
+            String gameId = String.valueOf(intColumn(cursor, "_id"));
+            TreeImpl movesTree = getGameMoves(stringColumn(cursor, "moves"));
+            game = new GameImpl(gameId , new ChessboardImpl(movesTree));
             // Players come from the player table, which holds only name, avatar and country, so
             // ratings are filled in below from this game row.
-            game.whitePlayer = GamesService.findPlayer(cursor.getString(cursor.getColumnIndex("white_player_id")));
-            game.blackPlayer = GamesService.findPlayer(cursor.getString(cursor.getColumnIndex("black_player_id")));
+            game.whitePlayer = GamesService.findPlayer(stringColumn(cursor, "white_player_id"));
+            game.blackPlayer = GamesService.findPlayer(stringColumn(cursor, "black_player_id"));
             game.timeCtrl = GamesService.toTimeControl(cursor);
 
             Result result = GamesService.toResult(cursor);
@@ -162,13 +187,14 @@
         // one saveGame read from.
         TimeCtrl timeCtrl = GamesService.toTimeControl(cursor);
         Rating.TYPE type = Utils.getGameType(timeCtrl);
-        whitePlayer.getRating(type).setValue(cursor.getInt(cursor.getColumnIndex("white_rating")));
-        blackPlayer.getRating(type).setValue(cursor.getInt(cursor.getColumnIndex("black_rating")));
+        Result result = GamesService.toResult(cursor);
+        whitePlayer.getRating(type).setValue(intColumn(cursor, "white_rating"));
+        blackPlayer.getRating(type).setValue(intColumn(cursor, "black_rating"));
         whitePlayer.setLastRatingChange(getPlayerRatingChange(Color.WHITE , timeCtrl ,
-                cursor.getInt(cursor.getColumnIndex("white_rating_change")) , GamesService.toResult(cursor)));
+                intColumn(cursor, "white_rating_change") , result));
 
         blackPlayer.setLastRatingChange(getPlayerRatingChange(Color.BLACK , timeCtrl ,
-                cursor.getInt(cursor.getColumnIndex("black_rating_change")) , GamesService.toResult(cursor)));
+                intColumn(cursor, "black_rating_change") , result));
 
     }
 
@@ -187,30 +213,27 @@
      * generates the rating change for a specific color.
      */
     public static RatingChange getPlayerRatingChange(Color color , Cursor cursor) {
-        // Works the same as the private overload combined with toTimeControl and toResult, but
-        // takes only a cursor, so it can be used on rows from listGames; the cursor must be on a
+        // Delegates to the private overload, feeding it toTimeControl, the color's rating-change
+        // column and toResult, so it can be used on rows from listGames; the cursor must be on a
         // row.
-        TimeCtrl timeCtrl = new TimeCtrl(cursor.getLong(cursor.getColumnIndex("time_control")) , cursor.getLong(cursor.getColumnIndex("time_increment")));
-        Result result = new Result(Result.VALUE.fromString(cursor.getString(cursor.getColumnIndex("result"))) , Result.REASON.fromString(cursor.getString(cursor.getColumnIndex("result_reason"))));
-        Rating.TYPE type = Utils.getGameType(timeCtrl);
-        return new RatingChange(type ,
-                cursor.getInt(cursor.getColumnIndex(color==Color.WHITE ? "white_rating_change" : "black_rating_change" ))  ,
-                result.getValue()== (color==Color.WHITE ? Result.VALUE.WHITE_WIN : Result.VALUE.BLACK_WIN) , result.getValue()==Result.VALUE.DRAW);
+        return getPlayerRatingChange(color , toTimeControl(cursor) ,
+                intColumn(cursor, color==Color.WHITE ? "white_rating_change" : "black_rating_change") ,
+                toResult(cursor));
     }
 
     /**
      * The cursor must be on a row that has time_control and time_increment columns.
      */
     public static TimeCtrl toTimeControl(Cursor cursor) {
-        return new TimeCtrl(cursor.getLong(cursor.getColumnIndex("time_control")) , cursor.getLong(cursor.getColumnIndex("time_increment")));
+        return new TimeCtrl(longColumn(cursor, "time_control") , longColumn(cursor, "time_increment"));
     }
     /**
      * The stored strings are mapped back through fromString, which mirrors the toString calls in
      * saveGame.
      */
     public static Result toResult(Cursor cursor) {
-        return new Result(Result.VALUE.fromString(cursor.getString(cursor.getColumnIndex("result"))) ,
-                Result.REASON.fromString(cursor.getString(cursor.getColumnIndex("result_reason"))));
+        return new Result(Result.VALUE.fromString(stringColumn(cursor, "result")) ,
+                Result.REASON.fromString(stringColumn(cursor, "result_reason")));
     }
 
     /**
@@ -323,11 +346,10 @@
         Cursor cursor = db.rawQuery(sql.toString(), new String[]{String.valueOf(playerId)});
         if (cursor.moveToFirst()) {
             player = new OnlinePlayer(playerId);
-            // Columns are read by position, matching the SELECT order id, name, avatar_uri,
-            // country.
-            player.setName(cursor.getString(1));
-            player.setAvatarUri(cursor.getString(2));
-            player.setCountryCode(cursor.getString(3));
+            // Columns are read by name, so the SELECT list may be reordered freely.
+            player.setName(stringColumn(cursor, "name"));
+            player.setAvatarUri(stringColumn(cursor, "avatar_uri"));
+            player.setCountryCode(stringColumn(cursor, "country"));
             cursor.close();
         } else {
             cursor.close();
